The top part of the activity detail screen only renders correctly if its views already exist when the data arrives. If the detail data comes in before the fragment has created its views, filling them crashes. If the views are created again later, the activity stays blank until new data comes in. If the data is refreshed twice with different covers, a slow image response can overwrite the newer cover.

The fragment should keep the latest activity it was given and show it whenever its views exist. It should also display only the cover that belongs to the latest data.

Today updataView does two jobs in one go. It stores the ActionEnten in the actionEnten field, then immediately writes into riv_photo, tv_title, tv_yu_money, tv_all_money, tv_look_num, tv_time, tv_adr and tv_name. All of these fields are only assigned by initView, which only runs from onCreateView. The file's own header comment states the consequence: updataView needs the views bound in onCreateView.

What I know of the host is that it creates the fragment with new ActionFirstFragment() and later calls first_Fragment.updataView(actionEnten). Whether the fragment's views exist at that moment depends on when the detail response arrives relative to the fragment transaction. That is probably racy and still has to be checked in the activity.

If the views do not exist yet, the current method fails. ImageLoader.getImageListener(riv_photo, ...) accepts a null view. A cache hit on the cover would call the listener at once and dereference it, though. At the latest, tv_title.setText(actionEnten.title) throws a NullPointerException, because tv_title is still null.

The opposite case is quieter but just as wrong. When the fragment's view is destroyed and created again, for example when the fragment is detached and reattached, onCreateView inflates a fresh layout. initView binds new views, and nothing writes the already known entity into them. The actionEnten field still holds the data, so the name row would even open the right profile, while the screen shows the layout's placeholder texts.

The third weakness is the cover. Each call to updataView fires HttpUtil.getImageLoader().get(actionEnten.cover, imageListener) and throws away what get returns. Take two calls in a row, the first with cover URL a and the second with cover URL b. These are two independent requests. If a answers after b, its listener still holds riv_photo and paints cover a over cover b, while every text view shows the second entity. The same stray response can also reach a riv_photo that no longer belongs to a live view.

I want to separate storing the data from rendering it. updataView keeps its name and signature, because the host calls it. It still assigns this.actionEnten first, so the name-row handler keeps reading the latest entity exactly as before. After that, it renders only when the views exist. Otherwise it returns, and onCreateView renders the stored entity right after initView and addAction. The rendering itself moves into a private bindView that reads the field. It then serves both callers and cannot drift between them.

I need a reliable signal for "the views exist". myView is the natural one. onCreateView assigns it before initView, and nothing else assigns it. I add onDestroyView, which sets it back to null, so an updataView arriving while there is no view only stores the entity. Testing riv_photo or tv_title instead would not work. After the first onDestroyView they still point at the old, detached views, and writing into them is pointless.

I consider nulling every view field in onDestroyView too. I reject it, because sv_first is public and other code reaches into it directly. Clearing it would change what that code sees. The myView check already keeps bindView from touching the stale views, and initView reassigns all of them on the next onCreateView.

For the cover, I keep the ImageLoader.ImageContainer that get returns in a new field. A small cancelCover helper calls cancelRequest on it and clears the field. bindView calls cancelCover before starting its own request, so an earlier cover can no longer land after a newer one. onDestroyView calls it too, so no response is delivered to a view that is gone.

cancelRequest is harmless on a container whose image already arrived, for example a cache hit answered synchronously inside get. In that case there is nothing in flight to cancel. Cancelling only affects the listener of this container, so the loading and default drawables passed to getImageListener still behave as before for the request that survives.

Alternatives the code itself suggests are weaker. The host could be made to call updataView only after the fragment is attached, but that moves a fragment lifecycle concern into the activity and does not cover view recreation. Putting a null check around each setText would avoid the crash, but the data would then be lost instead of shown later. Deferring to onCreateView keeps the whole concern inside the fragment.

Some behaviour stays exactly as it is. eAddress and user are still written only when non-null, and the comment saying a null leaves the previous text in place remains true for repeated updates on the same views. On a freshly created view, "previous" simply means the layout's own text. The time line keeps its format, so sTime "08:00" and eTime "18:00" still show as "08:00 — 18:00". The click handlers are unchanged. The name-row handler still needs updataView to have run before a click, as its field comment says. I extend that comment to say the entity outlives the views. The header comment's claim that updataView needs the views bound in onCreateView becomes false, so I rewrite it to describe the deferred rendering.

Two examples show the difference. First, suppose updataView is called with an entity titled "Hike" before onCreateView. Today that call throws at the latest on tv_title.setText. With the change, it stores the entity and returns; onCreateView then inflates, binds, and shows "Hike" with its cover request. Second, suppose updataView is called with cover a, then with cover b, and the response for a arrives last. Today riv_photo ends on a. With the change, the second bindView cancels the container for a before requesting b, so riv_photo ends on b.

A test should pin down these cases. Calling updataView on a fragment without views must not throw, and must fill the views once onCreateView runs. After onDestroyView and a new onCreateView, the same entity must appear again without another updataView call. A second updataView must cancel the first cover request, which can be checked by observing that the first container's request no longer delivers to the listener. Finally, the name row must still open the profile with actionEnten.uid after a deferred render.

@@ -4,7 +4,8 @@
  * ActionEnten. When open_id is set, the comment row reaches into the static
  * ActionDetailActivity.actionActivity: it animates the drag layout, selects tab index 2 of the
  * second fragment and refreshes the comments. Without open_id it opens LoginActivity. The name row
- * opens the publisher's profile. updataView needs the views bound in onCreateView, and the
+ * opens the publisher's profile. updataView may run before the views exist or after they are
+ * gone: the entity is kept and shown as soon as onCreateView binds the views again, and the
  * name-row handler reads the actionEnten that updataView stores.
  */
 package ma.dorratro.account.fragment;
@@ -32,6 +33,10 @@
 import ma.dorratro.account.view.RoundImageView;
 
 public class ActionFirstFragment extends Fragment {
+	/**
+	 * The inflated layout; null before onCreateView and after onDestroyView, which tells
+	 * updataView whether there are views to fill.
+	 */
 	View myView;
 	RoundImageView riv_photo;
 	TextView tv_drag;
@@ -48,9 +53,15 @@
 	public CustScrollView sv_first;
 	/**
 	 * Set only by updataView; the name-row handler reads its user field, so updataView must run
-	 * before that row is clicked.
+	 * before that row is clicked. It outlives the views, so onCreateView can show it when the
+	 * views are created after updataView or created anew.
 	 */
 	ActionEnten actionEnten;
+	/**
+	 * The cover request of the latest rendering. It is cancelled when a newer rendering starts or
+	 * the views go away, so a late response cannot paint an older cover or reach a dead view.
+	 */
+	ImageLoader.ImageContainer coverContainer;
 	LinearLayout ll_name;
 	TextView tv_name;
 
@@ -62,7 +73,20 @@
 		myView = inflater.inflate(R.layout.fragment_action_first, null);
 		initView(myView);
 		addAction();
+		// updataView may have run before these views existed; show what it stored.
+		if (actionEnten != null) {
+			bindView();
+		}
 		return myView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No response may reach the views that are going away, and a later updataView must only
+		// store its entity until onCreateView runs again.
+		cancelCover();
+		myView = null;
+		super.onDestroyView();
 	}
 
 	private void addAction() {
@@ -128,12 +152,28 @@
 		ll_name=(LinearLayout) view.findViewById(R.id.ll_name);
 	}
 
+ /**
+  * Stores the entity and fills the views with it. Before onCreateView or after onDestroyView
+  * there are no views to fill; the entity is then kept and shown once the views are created.
+  */
  public void updataView(ActionEnten actionEnten){
 	this.actionEnten=actionEnten;
+	if (myView==null) {
+		return;
+	}
+	bindView();
+ }
+
+ /**
+  * Fills the views from the stored actionEnten. Needs the views bound in onCreateView.
+  */
+ private void bindView(){
+	// A cover request from an earlier rendering must not land after this one's and replace it.
+	cancelCover();
 	// The listener shows the loading drawable until the cover arrives and the default detail
 	// drawable if loading fails.
 	ImageLoader.ImageListener imageListener=ImageLoader.getImageListener(riv_photo, R.drawable.action_loding,R.drawable.action_detail_moren);
-	HttpUtil.getImageLoader().get(actionEnten.cover,imageListener); //加载图片
+	coverContainer=HttpUtil.getImageLoader().get(actionEnten.cover,imageListener); //加载图片
 	tv_title.setText(actionEnten.title);
 	tv_yu_money.setText(actionEnten.prepay_cost);
 	tv_all_money.setText(actionEnten.require_cost);
@@ -150,4 +190,15 @@
 	}
 	
  }
+
+ /**
+  * Cancels the cover request of the last rendering, if any. Harmless when the image has
+  * already arrived.
+  */
+ private void cancelCover(){
+	if (coverContainer!=null) {
+		coverContainer.cancelRequest();
+		coverContainer=null;
+	}
+ }
 }
